Accepting a friend request again for someone who is already a friend wipes out what we know about them. The stored friend row is deleted and replaced by a blank one with an empty nickname and avatar. The old details only come back if the profile lookup later succeeds. Until then, or for good if it fails, the contact list shows a nameless friend with no picture. A repeated add should keep the stored nickname and avatar in place while the lookup refreshes them. The pair should still end up with exactly one stored row.

Today `addFriend` sends the roster set and waits for the result. It then calls `DataSupport.deleteAll(FriendDb.class, "loginJid = ? and jid = ?", loginJid, fromJid)` and builds a fresh `FriendDb` with `setNickName("")`, `setName("")` and `setAvatarPath("")`. It saves that row and starts `getUserAvatarAndNickname` with a `FriendProfileAction` bound to it. The comment says the delete exists to stop repeated adds from leaving duplicates. That goal is fine, but the delete throws away everything already known about the pair along with the duplicates.

The cause is that the code has only one path, "delete, then create blank". Take a pair that was added earlier, where the row holds nickname "Lin" and avatar path "/a/lin.png". Under the present lines, a second add deletes that row and saves one with "" and "". Between the save and the lookup's callback the UI shows nothing for that friend. If the HTTP call fails or never returns, the blanks stay for good. Nothing in this method ever restores the old values.

What I want is to look up the rows for the pair first. If there are none, I build and save the blank row exactly as now. If there is at least one, I reuse the first as the row the lookup updates, and delete any further ones so only one row remains. LitePal's `DataSupport.where(...).find(FriendDb.class)` gives me the list with the same condition string the delete used. Since `FriendDb` is saved through the `DataSupport` instance method `save()`, it probably inherits the instance `delete()` too, so the extra rows can go one by one. This needs a `java.util.List` import.

Another option the code suggests is to keep `deleteAll` but first read the old nickname and avatar and copy them onto the new row. That still churns the row id for no reason and costs one extra write. Reusing the row is simpler. It also fits the existing note that `FriendProfileAction` updates "by the id that saving assigns". A reused row already has such an id from when it was first saved, so the lookup writes into it just as it would into a new one. I skip `save()` for the reused row because nothing on it changes before the lookup runs.

Some edge cases need care. When there are no rows, behaviour is exactly as before: a blank row is saved, then the lookup starts. When there are several rows left by older builds, the first returned is kept and the rest are deleted, so the duplicate-avoidance goal of the old comment still holds. I also treat a null result from `find` as empty, to stay on the safe side. The order relative to the roster request does not change. Roster errors and lost connections still reach `onError` before the database is touched, so the header's promise about that stays true.

Examples with values. In the first case there is no prior row, and the present and new code give the same thing: one saved row with empty names, then the lookup, `onNext("")` and `onCompleted()`. In the second case there are two prior rows for ("me@host", "lin@host"), the first holding "Lin" and "/a/lin.png". Today both are deleted and one blank row replaces them. With the new code, the first row survives with "Lin" and "/a/lin.png", the second is deleted, and the lookup overwrites the first only if it succeeds.

The header comment says the method "stores a FriendDb row with an empty nickname and avatar", and the inline comment justifies the unconditional delete. Both become false, so I rewrite them to describe reusing an existing row and creating a blank one only when none exists. The save comment stays on the branch that still saves. The subscriber contract does not change: one empty string and completion as soon as the lookup starts. The `AddFriendOnSubscribe(this, jid, owner)` construction in `SmackImpl` is untouched.

A test should cover three cases. With no stored row, exactly one row with empty fields must appear and be handed to the lookup. With one stored row that has a nickname and avatar, the row count must stay at one, its fields must be unchanged when the lookup is stubbed to fail, and its id must be the one passed along. With two stored rows, exactly one must remain afterwards, and it must be the one passed to `FriendProfileAction`. A roster error must still leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * When subscribed, adds fromJid to the roster of loginJid without asking the user. It stores a
- * FriendDb row with an empty nickname and avatar, then starts an HTTP profile lookup, and
+ * When subscribed, adds fromJid to the roster of loginJid without asking the user. It keeps the
+ * FriendDb row already stored for the pair, with its nickname and avatar, or stores a new row with
+ * an empty nickname and avatar when there is none. It then starts an HTTP profile lookup, and
  * FriendProfileAction later writes the result into that same row. The subscriber receives one
  * empty string and completion as soon as the lookup is started, not when it returns. Roster errors
  * or a lost connection go to onError before anything is saved.
@@ -19,6 +20,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 class AddFriendOnSubscribe implements Observable.OnSubscribe<String> {
 
@@ -47,19 +50,30 @@
             rosterPacket.addRosterItem(new RosterPacket.Item(fromJid, ""));
             smackImpl.connection.createPacketCollectorAndSend(rosterPacket).nextResultOrThrow();
 
-            // Removing any earlier row for the pair first keeps repeated adds from leaving
-            // duplicates.
-            DataSupport.deleteAll(FriendDb.class, "loginJid = ? and jid = ?", loginJid, fromJid);
+            // Reuse the row already stored for the pair, so a repeated add keeps the nickname and
+            // avatar known so far instead of blanking them until the lookup returns. Any further
+            // rows for the pair are removed, so repeated adds still leave only one.
+            List<FriendDb> existing = DataSupport.where("loginJid = ? and jid = ?", loginJid, fromJid)
+                    .find(FriendDb.class);
 
-            FriendDb db = new FriendDb();
-            db.setJid(fromJid);
-            db.setLoginJid(loginJid);
-            db.setNickName("");
-            db.setName("");
-            db.setAvatarPath("");
-            // The row must be saved before the lookup starts, because FriendProfileAction updates
-            // it by the id that saving assigns.
-            db.save();
+            FriendDb db;
+            if (existing == null || existing.isEmpty()) {
+                db = new FriendDb();
+                db.setJid(fromJid);
+                db.setLoginJid(loginJid);
+                db.setNickName("");
+                db.setName("");
+                db.setAvatarPath("");
+                // The row must be saved before the lookup starts, because FriendProfileAction
+                // updates it by the id that saving assigns.
+                db.save();
+            } else {
+                // The kept row already has the id it was given when it was first saved.
+                db = existing.get(0);
+                for (int i = 1; i < existing.size(); i++) {
+                    existing.get(i).delete();
+                }
+            }
 
             // The lookup is keyed by getJidName of fromJid, not by the full jid.
             MainApiMethods.getInstance9999().getUserAvatarAndNickname(
